An order whose status code is not one of the seven known ones gets a blank status label, but its action buttons, price caption and total are left untouched. In a recycled row they still belong to the previous order, so an unfamiliar order can offer another order's payment button and amount. Such a row should show no action buttons, no caption and no total. Each status should also state only the buttons it shows, with every other button hidden as a matter of course, so none can be forgotten. Rows for the seven known statuses must look exactly as they do today.

The method getSysOrderStatus switches on the status code and, inside each branch, writes the visibility of the action buttons by hand. Branches "1" to "5" each spell out twelve setGone calls, a few with true and the rest with false, and "6" and "7" go through hideAllActions, which chains the same twelve ids again. That is six separate copies of one list, and each copy has to be complete for the row to be right.

Completeness matters because the rows are recycled. A holder that last displayed one order is bound to another, and any view the new binding does not touch keeps its old state. The comment on getSysOrderStatus gives this as the reason for setting all twelve buttons. The promise covers only codes "1" to "7", though, and the comment inside the method admits that for any other code no button visibility is changed.

So the switch has a real hole, not merely a lot of repetition. It has no default branch. When an unknown code arrives, sysOrderStatusStr stays empty and the label is cleared at the end, but tv_price_tips, tv_price_all and the buttons are left as they were. The row then looks half blank and half like somebody else's order.

Take a holder that last displayed an order with status "1" and is now bound to an order with status "8". Under the present lines the label becomes empty, tv_pay and tv_cancel are still visible because nothing hides them, and the caption still reads "需付款" above the previous order's total. A tap on the leftover button is probably handled for the new order, since the screen most likely resolves the item from the tapped position, which makes this worse than a cosmetic flaw.

With the new lines the same binding reaches a default branch. It writes an empty string to tv_price_tips and tv_price_all, then hides all twelve buttons, and the label is cleared as before. Nothing of the earlier order survives in those views. It no longer matters what the holder displayed last, which is the property the other branches already have.

I have to decide what the total should be for an unknown code. The obvious candidate is to reuse hideAllActions, but that helper also writes the amount paid under "实付款". For a status I do not understand, I cannot claim that anything has been paid: "1" and "5" use the amount with postage, while "6" and "7" use the amount paid. Showing neither is the honest choice, so the default branch clears both texts instead of guessing.

A default branch alone would close the hole by adding a seventh copy of the list. I would rather remove the cause. One array, ACTION_VIEW_IDS, holds the twelve ids once, and showOnlyActions walks it, showing the ids it is given and hiding the others. A status then says what it wants, and hiding is no longer something the author of a branch has to remember. The next button added to the row needs a single entry in the array instead of a line in every branch.

I considered a lookup from status code to a set of ids, which would move the choice out of the switch altogether. It does not fit well, because the branches also choose a label, a colour and an amount, and status "4" depends on two review states from the item. The switch would stay and the table would sit beside it, so a reader would have to consult two places. A varargs call inside each branch keeps everything about one status together.

Status "4" is the branch that needs care. Its review buttons are conditional, so they cannot simply be passed as fixed ids. I call showOnlyActions with tv_flow and tv_delete first and leave the three conditional setGone calls after it. The order is essential: if the helper ran afterwards it would hide the review buttons again. A short comment there says so, since the dependency is easy to break by tidying.

As a check on that branch, take status "4" with getSysFirstPingState "1" and getSysZhuiPingState "0". Today tv_flow, tv_delete and tv_comment_add end up visible and the other nine are gone. With the new lines, showOnlyActions shows tv_flow and tv_delete and hides ten, then the conditional calls set tv_comment_go to false, tv_comment_add to true and tv_comment_check to false. The result is the same three buttons. The brief hide and show happens within one binding, before the row is drawn, so nobody sees it.

The other known branches translate directly. "1" shows tv_pay and tv_cancel, "2" shows tv_warn, "3" shows tv_flow and tv_receive, and "5" shows tv_delete and tv_buy_again. tv_address and tv_prolong are false in all of them today, so they are in the array but no status passes them. In "2" the text colour is set twice in a row to the same value; I drop the second call while rewriting that block, and the colour is unaffected.

hideAllActions keeps its signature and still writes "实付款" with the amount paid, but its chain of twelve calls becomes a showOnlyActions call with no ids. An empty varargs array means the inner loop never matches, so every id is hidden. "6" and "7" therefore behave as they do now. A null status code still fails at the switch; that is a separate question about what the data may contain, and I leave it alone and keep the sentence that says so.

Several comments become false and have to move with the code. The method comment should no longer limit the button guarantee to "1" to "7", the note about unknown codes should describe clearing instead of leaving things untouched, and the line about "1" to "5" setting every button explicitly should describe naming the ones to show. Nothing changes for the order list or the order search, which use this adapter: the constructor takes the same list, and the new members are private.

A test should bind one holder twice, since a fresh row hides the fault. Bind status "1" and then "8", and assert that all twelve buttons are GONE and that the label, caption and total are empty. Beyond that, a table over "1" to "7" should assert the exact set of visible buttons, with "4" covered for first and follow-up states "0" and "0", "1" and "0", and "1" and "1". Binding "8" and then "1" on one holder is worth adding too, to show that the caption and total come back.

@@ -29,6 +29,14 @@
 
 
 public class MiCoinMallOrderAdapter extends BaseQuickAdapter<MiCoinMallOrderBean, BaseViewHolder> {
+
+    // Every action button a row can show. A status names the ones it wants and showOnlyActions
+    // hides the rest, so a new button has to be added here to be reset on recycled rows.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.tv_pay, R.id.tv_cancel, R.id.tv_address, R.id.tv_warn,
+            R.id.tv_prolong, R.id.tv_flow, R.id.tv_delete, R.id.tv_comment_go,
+            R.id.tv_comment_add, R.id.tv_comment_check, R.id.tv_buy_again, R.id.tv_receive
+    };
 
     public MiCoinMallOrderAdapter(List<MiCoinMallOrderBean> data) {
         super(R.layout.item_mi_coin_mall_order, data);
@@ -74,16 +82,16 @@
     }
 
     /**
-     * Maps the status code to a label, a text colour, a price caption and a total. For codes "1"
-     * to "7" it sets the visibility of all twelve action buttons, so a recycled row never keeps
-     * buttons left over from a previous order.
+     * Maps the status code to a label, a text colour, a price caption and a total. Every branch,
+     * including the one for unknown codes, sets the caption, the total and the visibility of all
+     * twelve action buttons, so a recycled row never keeps those of a previous order.
      */
     private void getSysOrderStatus(String sysOrderStatus, TextView txtOrderStatus, BaseViewHolder helper, MiCoinMallOrderBean item) {
-        // The label stays empty for any code outside "1" to "7"; the status text is then cleared
-        // and no button visibility is changed for that row. A null code throws
+        // The label stays empty for any code outside "1" to "7", and the default branch clears the
+        // caption, the total and the buttons of that row. A null code throws
         // NullPointerException at the switch, because a switch on a String calls hashCode.
         String sysOrderStatusStr = "";
-        // Statuses "1" to "5" set every action button explicitly; "6" and "7" show the amount
+        // Statuses "1" to "5" name the action buttons they show; "6" and "7" show the amount
         // paid and hide every action button.
         switch (sysOrderStatus){
             // Awaiting payment: the total is the order amount including postage, and only tv_pay
@@ -93,19 +101,7 @@
                         .setText(R.id.tv_price_all, HtmlUtils.getAmountBlack(item.getSysOrderMoneyPostage()));
                 sysOrderStatusStr = "待支付";
                 txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                helper.setGone(R.id.tv_pay, true);
-                helper.setGone(R.id.tv_cancel, true);
-
-                helper.setGone(R.id.tv_address, false);
-                helper.setGone(R.id.tv_warn, false);
-                helper.setGone(R.id.tv_prolong, false);
-                helper.setGone(R.id.tv_flow, false);
-                helper.setGone(R.id.tv_delete, false);
-                helper.setGone(R.id.tv_comment_go, false);
-                helper.setGone(R.id.tv_comment_add, false);
-                helper.setGone(R.id.tv_comment_check, false);
-                helper.setGone(R.id.tv_buy_again, false);
-                helper.setGone(R.id.tv_receive, false);
+                showOnlyActions(helper, R.id.tv_pay, R.id.tv_cancel);
                 break;
             // Awaiting shipment: the total is the amount paid, and tv_warn is the only action
             // shown.
@@ -114,20 +110,7 @@
                         .setText(R.id.tv_price_all, HtmlUtils.getAmountBlack(item.getSysPayMoney()));
                 sysOrderStatusStr = "待发货";
                 txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                helper.setGone(R.id.tv_warn, true);
-
-                helper.setGone(R.id.tv_address, false);
-                helper.setGone(R.id.tv_cancel, false);
-                helper.setGone(R.id.tv_pay, false);
-                helper.setGone(R.id.tv_prolong, false);
-                helper.setGone(R.id.tv_flow, false);
-                helper.setGone(R.id.tv_delete, false);
-                helper.setGone(R.id.tv_comment_go, false);
-                helper.setGone(R.id.tv_comment_add, false);
-                helper.setGone(R.id.tv_comment_check, false);
-                helper.setGone(R.id.tv_buy_again, false);
-                helper.setGone(R.id.tv_receive, false);
+                showOnlyActions(helper, R.id.tv_warn);
                 break;
             // Awaiting receipt: only tv_flow and tv_receive are shown.
             case "3":
@@ -135,19 +118,7 @@
                         .setText(R.id.tv_price_all, HtmlUtils.getAmountBlack(item.getSysPayMoney()));
                 sysOrderStatusStr = "待收货";
                 txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                helper.setGone(R.id.tv_prolong, false);
-                helper.setGone(R.id.tv_flow, true);
-                helper.setGone(R.id.tv_receive, true);
-
-                helper.setGone(R.id.tv_warn, false);
-                helper.setGone(R.id.tv_address, false);
-                helper.setGone(R.id.tv_cancel, false);
-                helper.setGone(R.id.tv_pay, false);
-                helper.setGone(R.id.tv_delete, false);
-                helper.setGone(R.id.tv_comment_go, false);
-                helper.setGone(R.id.tv_comment_add, false);
-                helper.setGone(R.id.tv_comment_check, false);
-                helper.setGone(R.id.tv_buy_again, false);
+                showOnlyActions(helper, R.id.tv_flow, R.id.tv_receive);
                 break;
             // Completed: this hides the logistics strip even when a message exists, keeps tv_flow
             // and tv_delete, and picks the review buttons from the two review states. For example,
@@ -159,20 +130,13 @@
                 sysOrderStatusStr = "交易完成";
                 txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999AAC));
                 helper.setGone(R.id.layout_flow_root, false);
-                helper.setGone(R.id.tv_flow, true);
-                helper.setGone(R.id.tv_delete, true);
+                // This hides the review buttons too, so it has to run before they are set from
+                // the review states below.
+                showOnlyActions(helper, R.id.tv_flow, R.id.tv_delete);
                 helper.setGone(R.id.tv_comment_go, TextUtils.equals(item.getSysFirstPingState(), "0"));
                 helper.setGone(R.id.tv_comment_add, TextUtils.equals(item.getSysFirstPingState(), "1")
                         && TextUtils.equals(item.getSysZhuiPingState(), "0"));
                 helper.setGone(R.id.tv_comment_check, TextUtils.equals(item.getSysZhuiPingState(), "1"));
-
-                helper.setGone(R.id.tv_prolong, false);
-                helper.setGone(R.id.tv_receive, false);
-                helper.setGone(R.id.tv_warn, false);
-                helper.setGone(R.id.tv_address, false);
-                helper.setGone(R.id.tv_cancel, false);
-                helper.setGone(R.id.tv_pay, false);
-                helper.setGone(R.id.tv_buy_again, false);
                 break;
             // Cancelled: like status "1", the total is the order amount including postage, and
             // only tv_delete and tv_buy_again are shown.
@@ -182,19 +146,7 @@
                 sysOrderStatusStr = "订单已取消";
                 txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999AAC));
 
-                helper.setGone(R.id.tv_delete, true);
-                helper.setGone(R.id.tv_buy_again, true);
-
-                helper.setGone(R.id.tv_flow, false);
-                helper.setGone(R.id.tv_comment_go, false);
-                helper.setGone(R.id.tv_comment_add, false);
-                helper.setGone(R.id.tv_prolong, false);
-                helper.setGone(R.id.tv_receive, false);
-                helper.setGone(R.id.tv_warn, false);
-                helper.setGone(R.id.tv_address, false);
-                helper.setGone(R.id.tv_cancel, false);
-                helper.setGone(R.id.tv_pay, false);
-                helper.setGone(R.id.tv_comment_check, false);
+                showOnlyActions(helper, R.id.tv_delete, R.id.tv_buy_again);
                 break;
             // Statuses "6" and "7" share hideAllActions and differ only in the label.
             case "6":
@@ -207,23 +159,41 @@
                 txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999AAC));
                 hideAllActions(helper, item);
                 break;
+            // Unknown code: which amount applies is not known either, so the caption and the
+            // total are cleared along with the buttons.
+            default:
+                helper.setText(R.id.tv_price_tips, "")
+                        .setText(R.id.tv_price_all, "");
+                showOnlyActions(helper);
+                break;
         }
 
         txtOrderStatus.setText(sysOrderStatusStr);
     }
 
     /**
-     * Puts the amount paid under the "实付款" caption and hides all twelve action buttons; the calls
-     * can be chained because each setter returns the same holder.
+     * Puts the amount paid under the "实付款" caption and hides all twelve action buttons.
      */
     private void hideAllActions(BaseViewHolder helper, MiCoinMallOrderBean item) {
         helper.setText(R.id.tv_price_tips, "实付款")
                 .setText(R.id.tv_price_all, HtmlUtils.getAmountBlack(item.getSysPayMoney()));
-        helper.setGone(R.id.tv_pay, false).setGone(R.id.tv_cancel, false)
-                .setGone(R.id.tv_address, false).setGone(R.id.tv_warn, false)
-                .setGone(R.id.tv_prolong, false).setGone(R.id.tv_flow, false)
-                .setGone(R.id.tv_delete, false).setGone(R.id.tv_comment_go, false)
-                .setGone(R.id.tv_comment_add, false).setGone(R.id.tv_comment_check, false)
-                .setGone(R.id.tv_buy_again, false).setGone(R.id.tv_receive, false);
+        showOnlyActions(helper);
+    }
+
+    /**
+     * Shows the given action buttons and hides every other one in ACTION_VIEW_IDS. Called without
+     * ids, it hides them all.
+     */
+    private void showOnlyActions(BaseViewHolder helper, int... visibleIds) {
+        for (int actionId : ACTION_VIEW_IDS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == actionId) {
+                    visible = true;
+                    break;
+                }
+            }
+            helper.setGone(actionId, visible);
+        }
     }
 }
